The small bubble always puts a category image next to its text. It shows the message icon, the call icon or the generic one for any message, and for every ongoing item that is not transport. The host cannot turn this badge off, for example to get a cleaner bubble or because the avatar already says enough. We want an option, on by default, that hides the category image in both the message and the ongoing views. The option should take effect on the next bind, and nothing else about the bubble should change. Existing callers keep today's look.

In `bindData` the category image (`binding.imageView`) is handled in two places that nearly repeat each other. The message branch always makes it `View.VISIBLE`. It then picks `DrawableIds.viewFooter` for "msg", `DrawableIds.viewSubtitle` for "call" and `DrawableIds.viewTitle` for anything else. The ongoing branch does the same, except that it hides the image when `lastOngoing.isTransport()` is true, and it still sets the resource in that case. No input from outside decides whether the badge appears. The only switches are the model's own transport flag and which branch runs.

What I want is a view-level setting the host can flip: a boolean that starts as true, with a getter and setter. `bindData` reads it when it decides whether the image is visible. A setting on the view, and not a new `bindData` parameter, fits better. The overlay calls `bindData` with a long argument list drawn from the service. A new parameter would break that call and force the caller to pass the value on every refresh, even though it is a display preference that rarely changes. `initView` already sets up behaviour such as clickability and long touch this way, so a field on the bubble fits the class.

Both branches need the same rule, so I fold the repeated visibility and drawable logic into one private helper. It takes the binding, the category string and whether the caller wants the image shown. It sets visibility to `View.VISIBLE` only when the caller's wish and the new setting are both true, and otherwise to `View.GONE`. It then picks the drawable with the same mapping as today. The message branch passes `true` and the ongoing branch passes `!lastOngoing.isTransport()`, so the transport rule stays with the caller that knows about it. The comment about "msg", "call" and other categories, null included, moves onto the helper, because the mapping now lives there. The transport comment stays above the ongoing call.

I keep setting the image resource even when the image ends up hidden. The ongoing branch already does that for transport items, so the helper behaves the same either way. If the host switches the setting back on, the next bind makes the image visible with the right drawable, and neither branch leaves the image holding a resource that disagrees with its model.

Take a message with category "call" while the setting is off. Today the image becomes visible with `viewSubtitle`. With the new lines it becomes `GONE`, and the resource is still `viewSubtitle`. The same message with the setting left at its default of true gives `VISIBLE` and `viewSubtitle`, exactly as now. An ongoing transport item gives `GONE` whatever the setting is, as today. A non-transport ongoing item with category "msg" gives `VISIBLE` and `viewFooter` when the setting is on, and `GONE` when it is off.

Several paths are left alone. The charging path returns before either branch and never touches `imageView`. The empty-state reset already hides it. The equalizer, titles and avatars are not involved. The setter only stores the value and does not rebind. The bubble has no stored binding or model lists of its own to rebind from; `bindData` receives them from the overlay each time. So the javadoc says the change takes effect on the next `bindData` call, and the host is expected to trigger one if it wants the change immediately. Since the default is true, the overlay's existing call and the service's reference to the bubble compile and behave as before.

The helper takes the category as a `String`. Both existing sites compare `getCategory()` against string literals, and the comment speaks of a null category, so the models probably return a string. That is worth confirming when this compiles against the model classes.

A test should pin down four cases. With the default setting, a message still shows the badge with each of the three drawables depending on category. With the setting off, both a message and a non-transport ongoing item leave `imageView` `GONE`. A transport ongoing item stays `GONE` under both settings. Switching the setting back on and binding again restores `VISIBLE` with the correct resource.

@@ -38,6 +38,20 @@
     public void initView() {
         setClickable(true);
         setSupportLongTouch(true);
+    }
+
+    /**
+     * Whether the category image (message, call or other) is shown beside the bubble text.
+     * On by default; a change takes effect on the next bindData call.
+     */
+    private boolean showCategoryIcon = true;
+
+    public final boolean isShowCategoryIcon() {
+        return showCategoryIcon;
+    }
+
+    public final void setShowCategoryIcon(boolean show) {
+        showCategoryIcon = show;
     }
 
     /**
@@ -159,14 +173,7 @@
             }
 
             binding.equalizer.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.VISIBLE);
-
-            // "msg" and "call" get their own icons; any other category, null included, gets
-            // viewTitle.
-            int resId = "msg".equals(lastMsg.getCategory()) ? DrawableIds.viewFooter :
-                        "call".equals(lastMsg.getCategory()) ? DrawableIds.viewSubtitle : DrawableIds.viewTitle;
-
-            binding.imageView.setImageResource(resId);
+            bindCategoryIcon(binding, lastMsg.getCategory(), true);
             return;
         }
 
@@ -190,12 +197,7 @@
             }
 
             // Transport items show no category image.
-            binding.imageView.setVisibility(lastOngoing.isTransport() ? View.GONE : View.VISIBLE);
-
-            int resId = "msg".equals(lastOngoing.getCategory()) ? DrawableIds.viewFooter :
-                        "call".equals(lastOngoing.getCategory()) ? DrawableIds.viewSubtitle : DrawableIds.viewTitle;
-
-            binding.imageView.setImageResource(resId);
+            bindCategoryIcon(binding, lastOngoing.getCategory(), !lastOngoing.isTransport());
             return;
         }
 
@@ -208,4 +210,18 @@
         binding.imageView.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the category image and picks its drawable. "msg" and "call" get their own
+     * icons; any other category, null included, gets viewTitle. The image is hidden when the
+     * caller does not want it or when the category icon is switched off.
+     */
+    private void bindCategoryIcon(BubbleSmallBinding binding, String category, boolean visible) {
+        binding.imageView.setVisibility(visible && showCategoryIcon ? View.VISIBLE : View.GONE);
+
+        int resId = "msg".equals(category) ? DrawableIds.viewFooter :
+                    "call".equals(category) ? DrawableIds.viewSubtitle : DrawableIds.viewTitle;
+
+        binding.imageView.setImageResource(resId);
+    }
 }
